The indoor-mode tests stop once the Bluetooth permission has been refused. Nothing checks that someone who refuses and later allows it, at the next prompt or through system settings, can still turn indoor mode on. Cover both recoveries, so that a refusal cannot lock people out unnoticed.

The refusal scenario currently ends right after "Not now": it asserts that LocalStorage.indoorModeSwitchStatus is false and that spIndoorMode is unchecked, and then the test is over. That pins the refusal but not the way out of it. The dialog only makes sense if allowing the permission afterwards works, and that is the state in which a mistake is easiest to make, because the stored number of requests still says the user has refused while the system now says the permissions are held. If the screen looked at the count before the actual grant, it would keep showing the dialog forever and these assertions would still pass.

I continue the existing scenario from the point where the dialog is dismissed, since the awkward state is already built there. Granting the bluetooth array on the application stands in for allowing it in system settings, and a further tap should turn the mode on. Checking that lastRequestedPermission is still the object held in asked shows that no new prompt was involved. Answering a prompt with answerPermissions would not do here, because the point of this path is that no prompt appears. The shorter recovery, one refusal and then acceptance at the next prompt, gets its own test because it needs a fresh request count.

With concrete values: after "Not now" the stored status is false and the switch is unchecked, and today that is the last thing checked. With the continuation, the grant and one more tap must give true for both the stored status and the switch. In the shorter case, a tap answered with grant = false must leave the status false, and a second tap answered with grant = true must make it true with bluetoothPermissionsRequestsAmount at 2. That a refused request counts just like an accepted one is my reading of the counter, and it fits its name.

The comment on bluetooth says the permissions are granted up front in the one test that skips the prompt. That stops being true once they are also granted after refusals, so it has to change too. The settings path does not simulate leaving the screen and coming back; it only pins the decision made on the next tap. I expect the screen probably checks the real grant first, in which case no production change is needed, but that still has to be confirmed by running the tests.

@@ -30,8 +30,8 @@
 @Config(qualifiers = "h2000dp")
 class SettingsIndoorTest : SettingsSteps() {
   /**
-   * The two runtime permissions the switch asks for, granted up front in the test that skips the
-   * prompt.
+   * The two runtime permissions the switch asks for, granted directly where a test skips the
+   * prompt: up front, or after denials as if the user had allowed them in the system settings.
    */
   private val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
@@ -95,6 +95,27 @@
     d.dialogButton("Not now")
     assertFalse(LocalStorage.indoorModeSwitchStatus)
     assertFalse(switch("spIndoorMode").isChecked)
+
+    // Once the permissions are allowed in the system settings, the earlier denials no longer
+    // count: the next tap turns indoor mode on without another prompt.
+    shadowOf(d.app as Application).grantPermissions(*bluetooth)
+    d.tap("Indoor mode")
+    assertSame(asked, shadowOf(d.activity!!).lastRequestedPermission)
+    assertTrue(LocalStorage.indoorModeSwitchStatus)
+    assertTrue(switch("spIndoorMode").isChecked)
+  }
+
+  @Test
+  fun permissionGrantedAfterOneDenialTurnsIndoorModeOn() {
+    openIndoorFromHub()
+    d.tap("Indoor mode")
+    d.answerPermissions(grant = false)
+    assertFalse(LocalStorage.indoorModeSwitchStatus)
+    d.tap("Indoor mode")
+    d.answerPermissions(grant = true)
+    assertEquals(2, LocalStorage.bluetoothPermissionsRequestsAmount)
+    assertTrue(LocalStorage.indoorModeSwitchStatus)
+    assertTrue(switch("spIndoorMode").isChecked)
   }
 
   @Test
